Opening the filter editor while the list is scrolled down loses the title. If the header row is not laid out at that moment, the editor starts with no title view, although it gets one when the list is at the top. The result of the same click should not depend on scroll position. When a visible list has rows but its header row is not laid out, bring the list back to the top and open the editor with the header's title view. Repeated clicks in the meantime must open only one editor. If no header can be laid out, the editor must still open as it does today.

`handleFilterOrbClick` asks the list for the view holder at adapter position 0, takes the view with `R.id.title` from it and passes the result to `filterView.startFiltersEditorDialog`. Each step is a safe call, so a missing holder silently becomes a null title view. The comment above the function admits this: the view is null when the row is not laid out, and the editor is requested anyway.

The cause is that `findViewHolderForAdapterPosition` only knows rows that currently have a holder in the layout. A `RecyclerView` recycles rows that scroll far enough away, so position 0 has no holder once the user is well down the list. The method also returns null between a `notifyDataSetChanged` call and the layout that follows it, which a header replacement may trigger, depending on how the list adapter reports it. The file's opening comment says that scrolling away from the top also hands the orb handler the click action, so a click in the scrolled state is a case the class itself allows for.

Take a list of 40 rows in which only rows 12 to 18 have holders. Today the lookup for position 0 gives null, and `startFiltersEditorDialog` receives null. With the change, the click scrolls to position 0, waits for the layout, looks the holder up again and passes the header's title view. If the same list is at the top, position 0 has a holder, so the editor starts at once with the title view, exactly as it does now.

I prefer scrolling to keeping a reference to the last known title view. Holders are recycled and rebound, so a remembered view could by then be detached or belong to a different row. Scrolling does move the user to the top, and cancelling the editor does not restore the old position. I accept that because the title has to be on screen to be of any use to the editor, and new filters probably replace the list contents anyway.

The second lookup has to happen after the layout, because `scrollToPosition` usually only requests one. I use `list.post` for this. A layout request on an attached view holds back ordinary posted messages until the traversal has run, so the posted block sees the new rows. `postOnAnimation` would be wrong, since animation callbacks run before layout in the same frame. A layout listener would run in the middle of the layout pass, which is a poor moment to open a dialog, and it would never fire if no layout came, so the click would be lost. The posted block always gets its turn, and if the holder is still missing it falls back to the null title view.

The detour only makes sense when it can succeed, so `canLayOutHeader` checks three things. The adapter must have at least one row, the list must be shown, and position 0 must have no holder yet. An empty or hidden list therefore opens the editor immediately with whatever the lookup gives, as it does today. A row that has a holder but no `R.id.title` view also goes straight through, because scrolling would not give it one.

The wait opens a small window that does not exist today. A second click during it would queue a second editor, so `isEditorStartPending` makes `handleFilterOrbClick` return early until the posted block clears the flag. The screen can also go away in that window, so the block checks `list.isAttachedToWindow` before it starts the editor. The flag is cleared before that check, so a skipped start cannot block later clicks if the list is attached again.

`handleFilterOrbClick` keeps its name, visibility and signature, so code that calls it or passes it on still compiles. What a caller can notice is that the editor may now start slightly after the function returns, and that the list may jump to the top. Scrolling there probably also tells an orb handler that there is room for orbs again, which is correct for the new position. Both comments that describe the click need to say this.

A test should pin down the scrolled case first: with the header recycled, one click ends with the list at position 0 and a single editor request carrying the header's title view. Two clicks before the layout must still give one request. A click at the top must start the editor synchronously without scrolling, and an empty list must request it at once with null. Detaching the list before the posted block runs must produce no request.

@@ -3,7 +3,8 @@
  * showing the current filters. Each filter state from the filter presenter replaces that header,
  * and the list redraws its last state with it. When an orb handler is given, scrolling to or away
  * from the top tells the handler whether there is room for orbs and hands it the filter orb click
- * action.
+ * action. If the header row is not laid out, that action first scrolls the list back to it, so that
+ * the filter editor opens with the title view.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -19,6 +20,8 @@
 import com.talnemex.v3.contract.Filter
 import com.talnemex.v3.contract.FilterableList
 import com.talnemex.v3.navigation.Router
+
+private const val HEADER_POSITION = 0
 
 class FilterableListView(
     router: Router,
@@ -39,6 +42,9 @@
         offlineLabel,
         defaultHeader = TitleHeaderWithFilters(title, null)
     )
+
+    /** True while a click waits for the header row to be laid out. */
+    private var isEditorStartPending = false
 
     /**
      * Without a handler no scroll tracking is set up, and handleFilterOrbClick is then reached
@@ -64,13 +70,47 @@
     }
 
     /**
-     * The title is looked up inside the holder at adapter position 0, the header row. The view is
-     * null when that row is not laid out, and the editor is still requested with a null view.
+     * Starts the editor at once when the header row is laid out or cannot be. Otherwise the list
+     * scrolls to the header first, and further clicks are ignored until the editor is started.
      */
     internal fun handleFilterOrbClick() {
-        val titleView = list.findViewHolderForAdapterPosition(0)
+        if (isEditorStartPending) {
+            return
+        }
+        if (canLayOutHeader()) {
+            scrollToHeaderAndStartEditor()
+        } else {
+            startEditor()
+        }
+    }
+
+    private fun canLayOutHeader(): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount > HEADER_POSITION && list.isShown && findHeaderHolder() == null
+    }
+
+    /**
+     * The posted block runs after the layout requested by the scroll. The list may have left the
+     * window by then, and in that case the editor is not started.
+     */
+    private fun scrollToHeaderAndStartEditor() {
+        isEditorStartPending = true
+        list.scrollToPosition(HEADER_POSITION)
+        list.post {
+            isEditorStartPending = false
+            if (list.isAttachedToWindow) {
+                startEditor()
+            }
+        }
+    }
+
+    /** The title view is null when there is still no header row, and the editor starts anyway. */
+    private fun startEditor() {
+        val titleView = findHeaderHolder()
             ?.itemView
             ?.findViewById<View>(R.id.title)
         filterView.startFiltersEditorDialog(titleView)
     }
+
+    private fun findHeaderHolder() = list.findViewHolderForAdapterPosition(HEADER_POSITION)
 }
